The waiting-to-receive order list loses its place when list loads overlap or fail. A failed refresh forgets how many pages are already on screen, so the next load-more fetches rows the user already has. A load-more still running when the user refreshes can append its rows under the fresh first page. Two quick load-mores can skip a page for good. Paging should continue from the last page that really arrived. A refresh or direct reload should discard any list load still running, and a load-more asked for during a running list load should start nothing.

The paging position is a single field, page, and it currently means the page most recently requested. onRefresh sets it to 1 and onLoadMore increments it, each before loadDate sends anything, and the error handler lowers it by one whenever it is above 1. That bookkeeping is only right if exactly one list request is running and if every failure belongs to a load-more. Nothing in these methods ensures either condition.

The failed refresh is the plainest case. Suppose pages 1 to 3 have loaded, so page is 3, and the user refreshes while the network is down. onRefresh writes 1, the request fails, and the error handler leaves 1 alone because it is not greater than 1. The failure only reaches mView.onError, so the rows of three pages are probably still displayed. The next onLoadMore moves page to 2 and requests page 2, whose orders are already in the list.

Overlapping load-mores go wrong differently. With page 1 loaded, two quick calls to onLoadMore send requests for pages 2 and 3 and leave page at 3. If the request for page 2 fails, the handler lowers page to 2, although page 3 may still arrive and be appended. The next load-more then asks for page 3 a second time, and page 2 is never requested again. The decrement has no idea which request failed; it simply lowers whatever number is current.

The third case is a refresh during a load-more. With pages 1 and 2 loaded, a load-more asks for page 3, and then a refresh asks for page 1. Both requests stay alive. The captured requestPage correctly keeps the late page 3 from being mistaken for a first page, but that also means it is treated as a later page and appended below the fresh page 1. The next load-more asks for page 2, which lands after page 3.

All three share a cause: the position changes when a request is sent, while it ought to describe what has come back. So I want page to mean the last page that loaded, with each request carrying its own number. A failure then needs no repair, because nothing has moved yet. The decrement can go entirely, and with it the question of whose failure it was.

A narrower fix is tempting: remember the previous value in onRefresh and restore it on error. That handles the first case but not the other two, since with several requests in flight the remembered value can itself be out of date. Lowering page only when requestPage still equals it is similar: it makes some orderings safer, yet it still lets a stale page 3 be appended after a refresh. The position and the number of running requests have to be settled together.

Hence the second half of the design: at most one list request runs at a time. I keep its Disposable in a field, listRequest, and route every list load through a private loadPage that takes the page number explicitly. It first cancels whatever is still running. A refresh is the user asking for the current state, so it should win over older work, and the cancelled request no longer delivers to the view.

A load-more gets the opposite treatment. If it replaced a running refresh, the refresh the user asked for would vanish; if it replaced a running load-more, it would merely ask for the same page again. So onLoadMore returns without sending anything while a list request is on its way. In the double-tap example, the second call does nothing, page 2 fails, page stays at 1, and the next load-more asks for page 2. In the failed refresh example, page stays at 3 and the next load-more asks for page 4.

The order inside the success handler matters. The view might ask for the next page from within its own callback, and at that moment the finished request may not yet count as disposed. If I told the view first, such a call would be dropped as though a load were still running, and it would also read the old position. So listRequest is cleared and page is set to requestPage before the view hears anything. The error handler likewise clears listRequest before calling mView.onError, so an immediate retry gets through.

I test for a running request with both a null check and isDisposed. Clearing the field covers ordinary results, while isDisposed covers a request ended by clearing the CompositeDisposable, which is what detachView does. The presenter is therefore not stuck refusing load-mores if a view attaches again later. A SerialDisposable would look neater, but once the composite disposed it, it would dispose every later request given to it. A plain field with CompositeDisposable.remove, which both removes and disposes, has no such trap.

loadDate stays public with the same signature, and it still requests the page that page names, which is 1 before anything has loaded. The difference is that it now replaces a running list request instead of running beside it. WaitReceiveFragment drives the list through onRefresh and onLoadMore with a status, and those calls compile as they are. The status still goes straight to orderList together with the page number.

Some behaviour I leave alone on purpose. An empty first page still becomes onEmpty. An empty later page counts as a successful load and moves the position on, just as today the increment survives any load that does not fail. If the very first refresh fails, page is 1 and a load-more asks for page 2, which is also what happens now. Introducing a separate nothing-loaded state would alter what loadDate requests, and it belongs to a different question.

One thing to check in the view is its progress indicators. A dropped or cancelled load no longer produces a callback of its own, so an indicator started for it has to be settled by the callback of the request that does run. The error path reports through onError either way, but an empty refresh reports only onEmpty, and I have to confirm that the fragment also ends a load-more indicator there.

Tests should drive the presenter with a fake CommonApi backed by subjects and record the page arguments it receives. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a second load-more during the first sends nothing, and that a refresh during a load-more silences the older result whether it succeeds or fails. Two more are worth having: a load-more issued from inside a success callback must go out with the next number, and a detach during a load followed by a new attach must still allow a load-more.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list and two row actions for WaitReceiveContract.View, turning CommonApi
- * observables into view callbacks on the Android main thread. Paging state lives in page:
- * onRefresh resets it to 1 and onLoadMore increments it, both before calling loadDate, and a
- * failed load steps it back. Every subscription is added to one CompositeDisposable, which
+ * observables into view callbacks on the Android main thread. Paging state lives in page, the last
+ * page that loaded: each list request carries its own page number and moves page only when it
+ * succeeds, so a failed load leaves the position alone. At most one list request runs at a time:
+ * a refresh replaces the running one, and a load-more is dropped while one is running.
+ * Every subscription is added to one CompositeDisposable, which
  * detachView clears along with the view reference. attachView must run before any request, because
  * every callback calls mView.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -33,9 +36,17 @@
     private CommonApi mCommonApi;
 
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that loaded, or 1 while nothing has loaded yet. Only a
+     * successful load changes it.
      */
     private int page = 1;
+
+    /**
+     * The list request started last, or null once its result has been handled. It is also held in
+     * disposables, so detachView can dispose it while this field still points to it.
+     */
+    private Disposable listRequest;
+
     @Inject
     public WaitReceivePresenter(CommonApi commonApi) {
         mCommonApi=commonApi;
@@ -43,12 +54,18 @@
 
     @Override
     public void loadDate(int status) {
-        // Captured now so the success handler judges "first page" by the page this request asked
-        // for, even if page changes while the request is in flight.
-        final int requestPage = page;
+        loadPage(status, page);
+    }
+
+    /**
+     * Requests one page of the list in place of any list request still running. page keeps its
+     * value until the result arrives.
+     */
+    private void loadPage(int status, final int requestPage) {
+        cancelListRequest();
         // flatMap passes each HttpResult to CommonApi.flatResponse and continues with the list of
         // order groups that it yields.
-        disposables.add(mCommonApi.orderList(status,page)
+        listRequest = mCommonApi.orderList(status,requestPage)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<TotalOrderListBean>>, ObservableSource<List<TotalOrderListBean>>>() {
                     @Override
@@ -60,6 +77,10 @@
                 .subscribe(new Consumer<List<TotalOrderListBean>>() {
                     @Override
                     public void accept(@NonNull List<TotalOrderListBean> totalOrderListBeanList) throws Exception {
+                        // Recorded before the view is told, because the view may ask for the next
+                        // page from inside its callback.
+                        listRequest = null;
+                        page = requestPage;
                         // An empty first page becomes onEmpty. An empty later page instead appends
                         // nothing and reports a partial page.
                         if (requestPage == 1 && totalOrderListBeanList.size() == 0) {
@@ -76,27 +97,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed load-more steps back, so after page 3 fails page returns to 2
-                        // and the next onLoadMore asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded: after page 3 fails the next
+                        // onLoadMore asks for 3 again, and after a failed refresh it carries on
+                        // below the pages loaded before.
+                        listRequest = null;
                         mView.onError(throwable);
                     }
-                }));
-
+                });
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Stops the running list request, if there is one, so that its result never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a list request is still on its way. One that detachView cleared does not
+     * count, because clearing disposes it.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
     }
 
     @Override
     public void onRefresh(int status) {
-        page = 1;
-        loadDate(status);
+        // page is not reset here: until the first page arrives, the old position is still valid.
+        loadPage(status, 1);
     }
 
     @Override
     public void onLoadMore(int status) {
-        page++;
-        loadDate(status);
+        // Replacing a running refresh would lose it, and replacing a running load-more would only
+        // ask for the same page again.
+        if (isListLoading()) {
+            return;
+        }
+        loadPage(status, page + 1);
     }
 
 
